Every method on this bean prints the whole fifteen-line sequence, so a caller who needs only some of those lines has to print them all and discard the rest. Let a caller choose a consecutive part of the sequence by first and last position, counted from 1 and both included. Reject impossible ranges before printing anything. The existing methods must keep their current output.

The class comment states the contract: eight public methods, each printing fifteen constants that follow k * 100000 + 20196 for k from 1 to 15. The amount of output is therefore fixed. The values are locals printed straight after assignment, as the end of method8 shows with num15, so a caller has no handle on any single one. Someone who wants the third to fifth lines gets all fifteen, from 120196 to 1520196, and has to filter standard output.

The formula in that comment already gives what is needed. A method taking a first and a last position can compute each value as position * 100000 + 20196 and print it with System.out.println, like the rest. I considered a single count of lines, but that only reaches the start of the sequence, while two positions cover the start, the middle and the end. I also considered having the numbered methods delegate to the new one. That would touch a lot of working code without giving callers anything, so I leave their bodies alone. The name printRange says what it does better than another number would.

The bounds need a decision. The sequence is defined only for 1 to 15, so a position outside that is a mistake by the caller, and quietly clamping it would print a different set of lines from the one requested. I throw IllegalArgumentException when first is below 1, last is above 15, or first is after last, and the message carries both values. The check comes before the loop, so a rejected call writes nothing. It also keeps the arithmetic small: the highest product is 15 * 100000, and a huge last never reaches the loop.

For example, with positions 3 and 5 the nearest thing today is a call such as method8, which writes fifteen lines; printRange(3, 5) writes 320196, 420196 and 520196. Positions 15 and 15 give the single line 1520196, and 1 and 15 give the full sequence. Positions 0 and 3 throw with nothing printed, and so do 5 and 3. An empty range therefore counts as an error, which I prefer because a swapped pair of arguments would otherwise look like success.

Two comments stop being accurate once a ninth method exists. The class comment says every method prints exactly the full sequence and that the output is the same each time, which now has to be tied to the numbered methods and to equal arguments. The comment on method8 calls it the last of the eight methods, so it should say numbered methods. A test should capture standard output and pin that printRange(1, 15) matches method8 line for line, that a middle range and a single position print the right values, and that each kind of bad range throws and leaves the output empty.

@@ -1,11 +1,13 @@
 /*
  * Writes fixed integer sequences to standard output from a Spring-managed bean that holds no
- * state. Each of the eight public methods declares fifteen local int constants and prints each one
- * with System.out.println right after assigning it, so one call produces fifteen lines in
- * ascending order. The values follow k * 100000 + 20196 for k from 1 to 15, so they run from
- * 120196 to 1520196, and every method prints exactly that sequence. Nothing is shared between
- * methods or between calls, so they can be invoked in any order, any number of times, and the
- * output is the same each time.
+ * state. Each of the eight numbered methods, method1 to method8, declares fifteen local int
+ * constants and prints each one with System.out.println right after assigning it, so one call
+ * produces fifteen lines in ascending order. The values follow k * 100000 + 20196 for k from 1 to
+ * 15, so they run from 120196 to 1520196, and every numbered method prints exactly that sequence.
+ * The ninth method, printRange, computes the same values from that formula and prints only the
+ * positions k its caller asks for. Nothing is shared between methods or between calls, so they can
+ * be invoked in any order, any number of times, and the output for the same arguments is the same
+ * each time.
  */
 package org.springframework.samples.petclinic.package33.package70;
 
@@ -284,8 +286,8 @@
     }
 
     /**
-     * Last of the eight methods. Like the others, it returns normally once 1520196 has been
-     * printed.
+     * Last of the eight numbered methods. Like the others, it returns normally once 1520196 has
+     * been printed.
      */
     public void method8() {
         int num1 = 120196;
@@ -321,4 +323,23 @@
         int num15 = 1520196;
         System.out.println(num15);
     }
+
+    /**
+     * Writes only the lines from position first to position last of the sequence, counted from 1
+     * and both included, so printRange(1, 15) gives the same output as method8. An impossible
+     * range is rejected before anything is printed.
+     *
+     * @param first position of the first line to print, from 1 to 15
+     * @param last position of the last line to print, from first to 15
+     * @throws IllegalArgumentException if the positions do not satisfy 1 <= first <= last <= 15
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got first=" + first + ", last=" + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * 100000 + 20196);
+        }
+    }
 }
